Writing or loading a file through these helpers can leave damaged data behind. When a write fails partway, the earlier file is already gone and a truncated one sits under its name; for firmware images that is worse than no update. Asset loading trusts one read, so a short read yields trailing zeros, a failed read yields a zero-filled array, and the stream stays open.

A target file should hold its old content or all of the new. Assets should load completely or give null, with the stream closed. Writes may take turns and may briefly need room for both versions.

The two writers share a weakness although their code differs. byte2File deletes an existing file and then opens a new one under the same name, so from that moment until the last byte is flushed the old content is gone and the new content is incomplete. saveByteBuffer opens a FileOutputStream directly on receivedFile, which truncates it at once and has the same window.

In byte2File a failure in that window is printed and swallowed. The method returns void, so the caller has no hint that what now lies on disk is a stump. UpgradeManager uses it to put camera.bin, rectify.bin, the two firmware images and others into place, and anything that later reads those files probably takes their presence as proof that they are good. The files themselves therefore have to be trustworthy.

Take an earlier a.bin of 10 bytes and a call with a null buf. Today the file is deleted, an empty one is created, and only then does the write throw; the result is a.bin with 0 bytes. If the array is wrapped as a ByteBuffer before any file is touched, the same NullPointerException is still caught and printed, but a.bin keeps its 10 bytes. A full disk is the more realistic case: with 200000 bytes to write and room for 50000, the present code loses the old file and leaves a fragment.

The remedy is to write next to the target and rename at the end. The bytes go to the target's name plus ".part", the stream is closed, and only then does the rename put the finished file in place. On the file systems Android uses, a rename within one directory replaces an existing file in one step, so there is no need to delete the target first. Keeping that delete would bring the gap back.

Closing has to count as part of the write. In byte2File today a small array sits in the BufferedOutputStream until close, and close runs in the finally block where its exception is merely printed. In the new order the channel writes directly and close happens before the rename, so an error from either prevents the replacement. A second close in the finally block is harmless on a FileOutputStream and covers the paths where the first was never reached, including the one in saveByteBuffer that currently leaves the stream open after an exception.

renameTo reports failure through its boolean result, which is easy to lose. I turn false into an IOException so that both callers go through the catch blocks they already have: byte2File prints it, saveByteBuffer prints it and returns null. In every failing case the partial file is deleted, so directories do not collect leftovers from ordinary errors. If the process is killed midway, the leftover has a fixed name, and the next write to that target overwrites it.

A fixed name raises the question of two writers at once. CameraDeviceV1 writes the same frame name through saveByteBuffer and, with ".raw" added, through byte2File, so the two methods really can aim at one file. Only saveByteBuffer is synchronized at present. I make the shared writing step synchronized as well: it is static in the same class and so uses the same monitor, which saveByteBuffer can re-enter safely. The cost is that byte2File calls now wait for each other. Unique temporary names would avoid the waiting, but they would pile up after kills. The class comment that calls saveByteBuffer the one synchronized method has to change with this.

The shared step takes a ByteBuffer because saveByteBuffer already has one and an array is cheap to wrap. Going the other way, copying each raw frame into an array, would double the memory for nothing. The channel write goes into a loop that runs while bytes remain, since write returns a count and a single call is not a promise in general. saveByteBuffer keeps passing a duplicate, so the caller's position and limit stay put and the bytes still run from the position to the limit. An empty array never enters the loop and still produces an empty file.

Some limits are worth stating. While an existing file is being replaced, both versions occupy space, so a replacement that fits today only because the old file is deleted first will fail on a nearly full disk, with the old file intact. I think that is the right side to fail on. I also do not force the data to storage before the rename: that would slow down frame dumps, and it means I claim safety against errors and a killed process, not against sudden power loss.

On the reading side, readFileFromAssets allocates an array of available() bytes, calls read once and ignores the count. InputStream allows read to return fewer bytes than asked, and available() is only an estimate. The array is also assigned before the read, so if the read throws, the catch block prints the exception and the method returns an array of zeros that looks like a successful load. Nothing closes the stream on any path.

Suppose an asset of 3000 bytes whose stream hands out at most 1024 bytes per call while available() says 3000. The present method returns 3000 bytes, of which the first 1024 are real and the remaining 1976 are zero. Reading until -1 collects 1024, 1024 and 952 bytes and returns the full content. If the second call throws instead, today's result is the same half-empty array; afterwards it is null, because the result is assigned only once the end has been reached.

file2Byte already contains the right loop, 1024 bytes at a time until -1. I move that loop into a small private method used by both readers instead of writing it a second time. file2Byte keeps its own streams and gets the same bytes as before. For assets, available() remains useful as the initial capacity of the ByteArrayOutputStream and as the number in the existing log line, but it no longer decides how much is returned.

Signatures stay as they are, and so does the "error bytes==null" text for a null buffer. saveByteBuffer still returns the absolute path of the final file, never of the partial one, because receivedFile is computed before the write and is not reassigned. A caller that treats a non-null asset array as success is now right to do so; one that never expects null after a successful open should be checked, though null is already the answer when opening fails.

Tests should pin down the content on disk and not just the return values. For both writers: a first write, a replacement by shorter content, and a forced failure after which the old bytes are intact and no ".part" file remains. A directory with a file in it, sitting at the target name, is an easy way to make the rename fail. For saveByteBuffer, a buffer of limit 10 at position 4 must give a 6-byte file and still be at position 4. For the reader, a stream that returns short counts, one that throws midway, and a check that it was closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers move bytes between memory, files, app assets and NIO buffers, and share no state.
  * Most of them catch their own exceptions and print the stack trace instead of throwing.
- * saveByteBuffer is the one synchronized method, so concurrent calls to it run one at a time.
+ * Both file writers go through the synchronized replaceFile, so writes run one at a time and a file
+ * is swapped in only once its new content is complete.
  */
 package org.dramedex.mario.utils;
 
@@ -12,8 +13,8 @@
 import com.selvalix.Logger.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,12 +47,10 @@
     /**
      * Writes buf to dirPath/fileName, creating missing directories first. A slash is appended only
      * when absent, so "/sdcard/out" and "/sdcard/out/" with "a.bin" both give "/sdcard/out/a.bin".
-     * Failures are printed and the method returns normally either way.
+     * Failures are printed and the method returns normally either way; an earlier file of that name
+     * then keeps its content.
      */
     public static void byte2File(byte[] buf, String dirPath, String fileName) {
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        File file = null;
         try {
             File dir = new File(dirPath);
             if (!dir.exists()) {//判断文件目录是否存在
@@ -61,29 +60,47 @@
             String suffix = "/";
             dirPath = dirPath.endsWith(suffix) ? dirPath : (dirPath + suffix);
 
-            file = new File(dirPath + fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(buf);
-        } catch (Exception e) {
-            e.printStackTrace();
+            replaceFile(new File(dirPath + fileName), ByteBuffer.wrap(buf));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data to target's name plus ".part", then renames that over target, so target holds
+     * either its old content or all of data. On failure the partial file is deleted. Synchronized
+     * because two writers of one target would share the partial file.
+     */
+    private static synchronized void replaceFile(File target, ByteBuffer data) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            fos = new FileOutputStream(part);
+            FileChannel fc = fos.getChannel();
+            while (data.hasRemaining()) {
+                fc.write(data);
+            }
+            // Close before renaming: an error here must still keep the old file.
+            fos.close();
+            replaced = part.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot replace " + target);
+            }
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            closeStream(fos);
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -106,11 +123,7 @@
             }
             bos = new ByteArrayOutputStream((int) file.length());
             bis = new BufferedInputStream(new FileInputStream(file));
-            int bytesRead = 0;
-            byte[] buf = new byte[1024];
-            while (-1 != (bytesRead = bis.read(buf, 0, buf.length))) {
-                bos.write(buf, 0, bytesRead);
-            }
+            copyAll(bis, bos);
             buffer = bos.toByteArray();
 
         } catch (Exception e) {
@@ -130,24 +143,36 @@
         return buffer;
     }
 
-    /**
-     * Sizes the array by available() and fills it with one read call; returns null if the asset
-     * cannot be opened.
+    /** Copies in to out until read returns -1. Closes neither stream. */
+    private static void copyAll(InputStream in, ByteArrayOutputStream out) throws IOException {
+        int bytesRead = 0;
+        byte[] buf = new byte[1024];
+        while (-1 != (bytesRead = in.read(buf, 0, buf.length))) {
+            out.write(buf, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Reads the asset to its end and closes it; available() only sizes the first allocation.
+     * Returns null if the asset cannot be opened or any read fails.
      */
     public static byte[] readFileFromAssets(Context context, String fileName) {
 
         AssetManager am = context.getAssets();
         byte[] buffer = null;
-        try {
-            InputStream is = am.open(fileName);
+        InputStream is = null;
+        try {
+            is = am.open(fileName);
 
             int length = is.available();
             Log.d("readFileFromAssets", "length:" + length);
-            buffer = new byte[length];
-
-            is.read(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(length);
+            copyAll(is, bos);
+            buffer = bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
         }
         return buffer;
     }
@@ -155,12 +180,10 @@
     /**
      * Writes the buffer to filePath/filename.raw, creating the directory if needed, and returns
      * its absolute path. A null buffer returns the text "error bytes==null" instead of a path, and
-     * any exception returns null.
+     * any exception returns null and leaves an earlier file of that name as it was.
      */
     public synchronized static String saveByteBuffer(String filePath, String filename , ByteBuffer bb) {
 
-        FileOutputStream fos = null;
-        FileChannel fc = null;
         File receivedFile = null;
 
         try {
@@ -176,13 +199,9 @@
 
             receivedFile = new File(dir, newFileName);
 
-            fos = new FileOutputStream(receivedFile);
-            fc = fos.getChannel();
             // Writing a duplicate moves only the copy's position, so the caller's buffer keeps its
             // position and limit; the bytes written run from that position to the limit.
-            fc.write(bb.duplicate());
-            fos.close();
-            fc.close();
+            replaceFile(receivedFile, bb.duplicate());
 
         } catch (Exception e) {
             e.printStackTrace();
